The lyrebird's wing value trusts its inputs completely. A partial tick outside 0 to 1, or wing positions that stray past the normal spread, stretch the interpolation into a wing wider than fully open or a negative one. A wing angle that is not a finite number also yields a meaningless value. The wing value should stay within the normal range for any input.

Today getWingRotation interpolates two things with the partial tick par2. The first is the flap angle f1, which runs from field_70888_h toward field_70886_e. The second is the spread f2, which runs from field_70884_g toward destPos. It then returns (MathHelper.func_76126_a(f1) + 1.0F) * f2. Nothing bounds par2 or f2. The formula only gives a sensible wing when par2 lies between 0 and 1 and both spread positions lie in that range too. The entity probably keeps destPos between 0 and 1, but the renderer does not check this. The registration builds a single RenderLyrebird shared by every EntityLyrebird, so any stray value on any bird reaches the model unfiltered.

Two examples show the gap. Take field_70884_g 0, destPos 1.5 and par2 1. Today f2 is 1.5, so the wing can open half again past full. Take destPos -0.5 at par2 1 instead. Today f2 is -0.5, and because the sine term plus one is never negative, the wing value goes negative and the model folds the wrong way. With the spread held to 0..1, these cases give f2 of 1.0 and 0.0. The documented case of field_70884_g 0, destPos 1 and par2 0.25 still gives 0.25. An out-of-range partial tick such as 1.4 with positions 0 and 1 today gives f2 1.4. Holding par2 to 1 gives 1.0, the current position, which is what the tick is meant to reach at most.

I could clamp only the final return value. That would hide the cause, though. An overshooting par2 also overshoots the flap angle f1, so the wing would beat at a phase the bird never reached. Bounding par2 first keeps both interpolations honest. Bounding f2 afterwards covers positions that are out of range in their own right. I put the bounding in one small private helper because it is needed twice, and I keep it private so nothing outside the renderer comes to depend on it.

NaN needs its own handling, because every comparison against NaN is false and a plain range check would let it through. The helper treats NaN as 0. A NaN partial tick therefore falls back to the previous positions, and a NaN spread gives a closed wing. For f1 I check Float.isNaN and Float.isInfinite and return 0.0F. The existing comment already treats zero as the closed wing, so a bird with a broken angle simply holds its wings shut. I avoid Float.isFinite so the code does not need a newer Java than the rest of the mod probably targets.

Callers see no change for valid input. func_77044_a still casts and forwards. The result now always lies between 0 and 2, because the sine term plus one lies in that range and f2 lies between 0 and 1. The doc comment and the inline comment need to say this. A test should pin the documented 0.25 case unchanged, destPos 1.5 and -0.5 at par2 1 giving spreads of 1 and 0, par2 1.4 acting as 1, and a NaN or infinite field_70886_e giving 0.

@@ -28,13 +28,22 @@
 
 	/**
 	 * Returns the wing flap value, interpolated between the previous and current wing positions for the partial tick.
+	 * The partial tick and the interpolated spread are held to the range 0 to 1, and a wing angle that is not a
+	 * finite number gives a closed wing, so the result always lies between 0 and 2.
 	 */
 	protected float getWingRotation(EntityLyrebird par1EntityLyrebird, float par2)
 	{
-		float f1 = par1EntityLyrebird.field_70888_h + (par1EntityLyrebird.field_70886_e - par1EntityLyrebird.field_70888_h) * par2;
-		float f2 = par1EntityLyrebird.field_70884_g + (par1EntityLyrebird.destPos - par1EntityLyrebird.field_70884_g) * par2;
+		float partial = clampUnit(par2);
+		float f1 = par1EntityLyrebird.field_70888_h + (par1EntityLyrebird.field_70886_e - par1EntityLyrebird.field_70888_h) * partial;
+		float f2 = clampUnit(par1EntityLyrebird.field_70884_g + (par1EntityLyrebird.destPos - par1EntityLyrebird.field_70884_g) * partial);
+		
+		if (Float.isNaN(f1) || Float.isInfinite(f1))
+		{
+			return 0.0F;
+		}
 		// The sum func_76126_a(f1) + 1 is scaled by f2, so the wing value is zero whenever f2 is
-		// zero; for example field_70884_g 0 and destPos 1 at par2 0.25 give f2 0.25.
+		// zero; for example field_70884_g 0 and destPos 1 at par2 0.25 give f2 0.25, while
+		// destPos 1.5 at par2 1 gives f2 1 rather than 1.5.
 		return (MathHelper.func_76126_a(f1) + 1.0F) * f2;
 	}
 	
@@ -65,4 +74,14 @@
 	{
 		return this.getBirdTextures((EntityLyrebird)entity);
 	}
+
+	/**
+	 * Holds a value to the range 0 to 1, treating a value that is not a number as 0.
+	 */
+	private static float clampUnit(float value)
+	{
+		if (Float.isNaN(value) || value < 0.0F) return 0.0F;
+		if (value > 1.0F) return 1.0F;
+		return value;
+	}
 }
